The background picker leaves no trace in logcat. When a user taps a background, nothing records which position, resource id or URI went to the editor. When the grid comes up empty, a thumbnail fails to load, or the editor cannot be opened, the crash that follows has no context. The back icon's result code is also never recorded.

We want the screen's diagnostics to show its startup, every selection, the back exit, and any failure while building rows or opening the editor. These messages should leave user-visible behaviour unchanged, including results, extras and crashes.

Today `onCreate` inflates `activity_back_ground_select`, looks up `gridview_background` and `Iv_back_creation`, and wires two listeners. The back icon calls `setResult(1, intent)` and finishes. A grid tap builds `"android.resource://" + getPackageName() + "/" + backgroundIds[position]` and passes it to `ImageEditActivity` in the `BackgroundUri` extra. The adapter inflates `gridview_background_row` for every position and calls `setImageResource` with the matching drawable id. None of this writes to the log, so the screen's path can only be rebuilt from a stack trace, and only when one exists.

The problems this causes follow from the code. If either `findViewById` returns null, because the layout and the ids drift apart, the first sign is a NullPointerException on `setOnClickListener` or `setAdapter`. Nothing says which view was missing. A row that lacks `img_background_row` fails the same way inside `getView`. The nine backgrounds are full images decoded at full size for each row, because `convertView` is never reused. A decode running out of memory is therefore a real risk, and the resulting error names no position or resource. A failed `startActivity` gives no hint of which URI it carried.

I add one `TAG` constant on the activity, with the class name as its value, and log through `android.util.Log`. That is the only new import. The inner `ImageAdapter` is nested in the activity, so it can use the same tag, and messages from the grid and from the listeners stay together under one filter.

In `onCreate` I log an error that names each of the two views and whether it was found, when either is null. I also log at debug level how many backgrounds are being shown. I deliberately do not return early or skip the calls. The task is diagnostics, and turning today's crash into a silently blank screen would change behaviour and hide the problem. The log line simply comes before the same exception. The back listener gets a debug line that states the result code 1 it is about to set, just before `setResult`. That makes the contract with the caller visible in logcat.

In the tap handler I log an error when `position` falls outside `backgroundIds`. The array access that follows still throws as before, but the log now gives the actual bounds. After the URI is built I log the position, the raw resource id and the URI string. I wrap `startActivity` so that a RuntimeException is logged with the URI and then rethrown. The exception type and propagation stay as they are. For example, tapping position 2 today gives only the editor launch with `android.resource://<package>/<id of img_3>` and no output. Afterwards the same launch happens, and logcat first shows "Background selected: position=2, id=<that id>, uri=<same string>". Tapping the back icon today produces only result 1. Afterwards it also logs "Back icon tapped, finishing with result code 1".

In `getView` I add a verbose line with the position and whether a `convertView` was offered and ignored. This shows how often rows are rebuilt while scrolling. It stays verbose so normal debug output is not flooded. If the row layout lacks the image view, an error naming the position is logged before the same NPE. `setImageResource` sits inside a catch of `OutOfMemoryError` that logs the drawable id and position and rethrows. I catch only that error. `ImageView` probably already reports a missing resource on its own, and a broader catch here would add little.

I also considered resolving ids to readable names with `getResourceEntryName`. That call can itself throw for a bad id, which is exactly the case the log is meant to diagnose, so the raw integer id is the safer thing to print. I am not adding a custom crash handler or persisting anything, because logcat output is enough for this screen.

Nothing a caller sees changes. The extra key, the result code, the adapter's count, items and ids, and every exception path stay as they were, and the field and adapter names stay unchanged for the existing launch from the main screen and the startup test that lists this activity. A test with Robolectric-style log capture should check three things: a tap at position 0 emits a debug line containing `position=0` and the same URI that lands in the `BackgroundUri` extra, the back icon still yields result code 1 and logs it, and `onCreate` reports nine backgrounds.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import selvirix.hindipictureshayari.R;
 
 public class BackGroundSelectActivity extends AppCompatActivity {
+    private static final String TAG = "BackGroundSelectActivity";
     GridView backgroundGrid;
     ImageAdapter adapter;
     ImageView backButton;
@@ -38,6 +40,11 @@
 
         backgroundGrid = findViewById(R.id.gridview_background);
         backButton = findViewById(R.id.Iv_back_creation);
+        if (backgroundGrid == null || backButton == null) {
+            Log.e(TAG, "Layout activity_back_ground_select is missing a view: gridview_background found="
+                    + (backgroundGrid != null) + ", Iv_back_creation found=" + (backButton != null));
+        }
+        Log.d(TAG, "onCreate: showing " + backgroundIds.length + " backgrounds");
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +52,7 @@
                 Intent intent = new Intent();
                 // The caller receives result code 1 for a plain back; the intent carries no
                 // extras.
+                Log.d(TAG, "Back icon tapped, finishing with result code 1");
                 setResult(1, intent);
                 finish();
             }
@@ -56,10 +64,20 @@
         backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= backgroundIds.length) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the " + backgroundIds.length + " backgrounds");
+                }
                 Uri backgroundUri=Uri.parse("android.resource://"+getPackageName()+"/"+backgroundIds[position]);
+                Log.d(TAG, "Background selected: position=" + position + ", id=" + backgroundIds[position]
+                        + ", uri=" + backgroundUri);
                 Intent intent=new Intent(getApplicationContext(), ImageEditActivity.class);
                 intent.putExtra("BackgroundUri",backgroundUri.toString());
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open ImageEditActivity with " + backgroundUri, e);
+                    throw e;
+                }
             }
         });
     }
@@ -92,8 +110,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View row = inflater.inflate(R.layout.gridview_background_row, null);
+            Log.v(TAG, "getView position=" + position + ", convertView " + (convertView == null ? "null" : "ignored"));
             rowImage = row.findViewById(R.id.img_background_row);
-            rowImage.setImageResource(backgrounds[position]);
+            if (rowImage == null) {
+                Log.e(TAG, "gridview_background_row has no img_background_row view (position " + position + ")");
+            }
+            try {
+                rowImage.setImageResource(backgrounds[position]);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding background " + backgrounds[position] + " at position " + position, e);
+                throw e;
+            }
             return row;
         }
         }
